A stored service row can only be made from a Usluga as a brand-new object with no row id. When a newer version of the same Usluga arrives, there is no way to bring the row already in PROSPECT_USLUGA_NEW up to date. The caller must either insert a duplicate or copy eight fields by hand, and it cannot tell whether anything actually changed. The entity should be able to find the stored row that came from a given Usluga, refresh it in place while keeping its row id, and report whether the content differed.

The class is the in-memory form of one PROSPECT_USLUGA_NEW row. It has two ways in. The nine-argument constructor and the setters are used by ProspectUslugaDao when it reads a cursor. The Usluga constructor turns a Usluga into a row. That second path always sets id to null, so the object it returns can only be inserted as a new row. The Usluga's getId value goes into idZewnetrzny, and that field is the only link between the stored row and the Usluga it came from.

That covers the first time a service is stored and nothing after. Suppose the same Usluga comes back later with another nazwa, another rodzajUslugi or another isSynchronized flag. The only tool the class offers is the Usluga constructor again, and its result carries no id. Inserting it leaves two rows with the same idZewnetrzny, the old one and the new one. The only other choice is to take the loaded row and call the eight setters one by one, in the same order as the constructor. That repeats the mapping a second time, and the two copies can easily drift apart when a field is added. In both cases the caller has no cheap way to learn whether the refresh changed anything, so it cannot skip a write when nothing did.

The mapping from Usluga to row therefore belongs in exactly one place. I move the eight field copies out of the Usluga constructor into a private copyFields method. The constructor keeps its explicit id = null and then calls copyFields. Its behaviour is unchanged, and the comment above it, which says the id becomes null, getId goes into idZewnetrzny and isSynchronized is read from Usluga's public field, stays true. Calling a private method from a constructor is safe because it cannot be overridden.

On top of copyFields I add a public updateFrom(Usluga). It copies every field except id, so a row loaded with id 12 still has id 12 afterwards and ProspectUslugaDao can update it rather than insert. It returns a boolean: true if any field, isSynchronized included, held a different value before the copy, and false if the object already matched. The return value lets a caller skip the database write when the incoming Usluga carries nothing new.

Deciding "different" needs a comparison, which I put in a separate public differsFrom(Usluga). It compares the seven data fields and leaves out the row id, which the Usluga does not have, and isSynchronized. I keep the sync flag out on purpose. A row that only waits to be sent is not different in content, and a caller checking for changed data should not see every unsent row as changed. updateFrom does care about the flag, because it copies it, so it adds isSynchronized != usluga.isSynchronized to the result of differsFrom before copying. The order matters: the comparison must run before copyFields, otherwise the answer would always be false.

The int fields compare with != directly. The three strings can be null, since readEntity sets them to null when the cursor column is null. So I add a small private static sameText helper that treats two nulls as equal and otherwise uses equals. I could use java.util.Objects.equals instead, but that class is missing on older Android levels, and a three-line helper avoids the question and an import for it.

The third piece is recognising which stored row belongs to a Usluga. isCopyOf(Usluga) compares idZewnetrzny with usluga.getId(). That is exactly the pairing the Usluga constructor sets up, so it is the natural key and not something new. I do not add identyfikatorProspectu to the key. The constructor never treats the pair as the identity, and requiring it would silently miss a row whose prospect identifier had been corrected upstream. Such a correction is precisely the kind of change updateFrom should carry over.

Callers usually hold a list of rows loaded for a prospect, not a single row. So a static findCopyOf(List<ProspectUsluga>, Usluga) walks the list and returns the first row for which isCopyOf holds, or null when none does. That gives the reconcile step a simple shape. If findCopyOf finds a row, call updateFrom and write only when it returns true. If not, fall back to the existing Usluga constructor and insert. This needs a java.util.List import, which becomes part of the change. A null element in the list would throw a NullPointerException on row.isCopyOf. Rows loaded through the DAO are never null, so I do not guard against it.

Here is an example. A row is loaded with id 12L, idZewnetrzny 7, nazwa "A" and isSynchronized true, and a Usluga arrives with getId 7, nazwa "B" and isSynchronized false. Today the only copy mechanism yields a ProspectUsluga with id null, idZewnetrzny 7 and nazwa "B". Inserting it leaves rows 12 and a new one, both claiming external id 7. With the new methods, findCopyOf returns the row with id 12. Its differsFrom returns true because "A" and "B" differ, so updateFrom returns true. Afterwards the row has id 12, nazwa "B" and isSynchronized false.

In a second example the same row already holds nazwa "B" and isSynchronized false, and the other fields match too. differsFrom returns false, the flags are equal, and updateFrom returns false, so the caller writes nothing. If only the flag differs, say the row is true and the Usluga false, differsFrom still returns false but updateFrom returns true and the flag is copied. That matches what the Usluga constructor would have produced.

Nothing that exists today changes for callers. The nine-argument constructor, the default constructor, every getter and setter and toString keep their signatures and behaviour. ProspectUslugaDao's binding, reading, setId and getId calls compile and behave exactly as before. The Usluga constructor still produces the same nine values, only by way of copyFields. Usluga itself is used only through the getters and the public isSynchronized field the constructor already reads.

A few comments need to follow the change. The file header describes only the Usluga constructor as a way in, so I extend it to mention that updateFrom refreshes an instance that already has a row while keeping its id. The id field's comment lists who sets it, and I add that updateFrom leaves it alone. The isSynchronized field's comment names only the DAO's accessors, so I add that the Usluga constructor and updateFrom copy it from the Usluga.

A test should pin down several things. updateFrom keeps a non-null id unchanged. It returns true when one string differs, including null against non-null, and when only isSynchronized differs. It returns false on a second call with the same Usluga. differsFrom ignores both id and isSynchronized. findCopyOf returns the matching row from a mixed list and null from a list without one. Another test should check that the Usluga constructor still yields id null with the other eight fields equal to the Usluga's.

I considered turning the setters into change trackers that clear isSynchronized whenever a data field moves. That would change what readEntity builds, because it calls the setters before setIsSynchronized, and it would alter behaviour nobody asked for. Comparing against the incoming Usluga at update time keeps the existing setters plain and puts the new logic where the Usluga is at hand.

@@ -1,16 +1,19 @@
 /*
  * Holds the nine fields of one PROSPECT_USLUGA_NEW row. ProspectUslugaDao builds an instance with
  * the nine-argument constructor and reads and writes it through the getters and setters. The
- * Usluga constructor copies a Usluga into a new instance that has no row id yet.
+ * Usluga constructor copies a Usluga into a new instance that has no row id yet, and updateFrom
+ * refreshes an instance that already has a row from a newer Usluga while keeping its id.
  */
 package pl.norviren.sql_database.obiekty;
 
 import pl.branerex.norviren.raportowanie.ankieta.Usluga;
 
+import java.util.List;
+
 public class ProspectUsluga {
     /**
      * Stays null until the row is inserted or loaded. ProspectUslugaDao sets it in
-     * updateKeyAfterInsert and readEntity.
+     * updateKeyAfterInsert and readEntity. updateFrom leaves it as it is.
      */
     private Long id;
     private int idZewnetrzny;
@@ -22,7 +25,8 @@
     private int rodzajUslugi;
     /**
      * Public, and also reachable through two accessor pairs. ProspectUslugaDao uses
-     * getIsSynchronized and setIsSynchronized.
+     * getIsSynchronized and setIsSynchronized. The Usluga constructor and updateFrom copy it
+     * from the Usluga's public field.
      */
     public boolean isSynchronized;
 
@@ -32,14 +36,55 @@
      */
     public ProspectUsluga(Usluga usluga){
         this.id = null;
-        this.idZewnetrzny = usluga.getId();
-        this.idUslugi = usluga.getIdUslugi();
-        this.idZestawuUslug = usluga.getIdZestawuUslug();
-        this.identyfikatorZestawuUslug = usluga.getIdentyfikatorZestawuUslug();
-        this.nazwa = usluga.getNazwa();
-        this.identyfikatorProspectu = usluga.getIdentyfikatorProspectu();
-        this.rodzajUslugi = usluga.getRodzajUslugi();
-        this.isSynchronized = usluga.isSynchronized;
+        copyFields(usluga);
+    }
+
+    /**
+     * Copies every field of the Usluga except the row id into this instance, the same way the
+     * Usluga constructor does, so that an existing row can be updated instead of a second row
+     * being inserted. Returns true if at least one field, isSynchronized included, held a
+     * different value before the copy, and false if the instance already matched the Usluga.
+     */
+    public boolean updateFrom(Usluga usluga) {
+        boolean changed = differsFrom(usluga) || isSynchronized != usluga.isSynchronized;
+        copyFields(usluga);
+        return changed;
+    }
+
+    /**
+     * Compares the eight data fields with the Usluga, its getId value against idZewnetrzny.
+     * The row id and isSynchronized take no part, so a row that only waits to be sent does not
+     * count as different. Null strings are equal only to null.
+     */
+    public boolean differsFrom(Usluga usluga) {
+        return idZewnetrzny != usluga.getId()
+                || idUslugi != usluga.getIdUslugi()
+                || idZestawuUslug != usluga.getIdZestawuUslug()
+                || !sameText(identyfikatorZestawuUslug, usluga.getIdentyfikatorZestawuUslug())
+                || !sameText(nazwa, usluga.getNazwa())
+                || !sameText(identyfikatorProspectu, usluga.getIdentyfikatorProspectu())
+                || rodzajUslugi != usluga.getRodzajUslugi();
+    }
+
+    /**
+     * Tells whether this instance was copied from the Usluga with the same getId value, whatever
+     * its other fields hold now.
+     */
+    public boolean isCopyOf(Usluga usluga) {
+        return idZewnetrzny == usluga.getId();
+    }
+
+    /**
+     * Returns the first row in the list that isCopyOf the Usluga, or null if none is, so that a
+     * caller can choose between updateFrom on that row and inserting a new ProspectUsluga.
+     */
+    public static ProspectUsluga findCopyOf(List<ProspectUsluga> rows, Usluga usluga) {
+        for (ProspectUsluga row : rows) {
+            if (row.isCopyOf(usluga)) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -145,6 +190,25 @@
 
     public void setIsSynchronized(boolean isSynchronized) {
         this.isSynchronized = isSynchronized;
+    }
+
+    /**
+     * The single mapping from Usluga to row fields, shared by the Usluga constructor and
+     * updateFrom. The id field is never touched here.
+     */
+    private void copyFields(Usluga usluga) {
+        this.idZewnetrzny = usluga.getId();
+        this.idUslugi = usluga.getIdUslugi();
+        this.idZestawuUslug = usluga.getIdZestawuUslug();
+        this.identyfikatorZestawuUslug = usluga.getIdentyfikatorZestawuUslug();
+        this.nazwa = usluga.getNazwa();
+        this.identyfikatorProspectu = usluga.getIdentyfikatorProspectu();
+        this.rodzajUslugi = usluga.getRodzajUslugi();
+        this.isSynchronized = usluga.isSynchronized;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
